The tree actions misbehave at the edges of a selection. An empty selection still makes the enablement check ask the viewer about a null element. A multi-selection whose first element is a leaf leaves the action disabled, even when other selected nodes could be expanded or collapsed. Asking for children throws when the viewer has no tree content provider or the provider answers null, and a non-structured selection makes the selection getter throw too. These cases should give a disabled action, an empty selection or no children instead of a failure.

Today `isEnabled` builds its answer from a single condition. It first calls `getTreeViewer().isExpandable(getTreeSelectedObject())` and only then checks `!getTreeSelection().isEmpty()`. `getTreeSelectedObject` returns `getFirstElement()`, so an empty selection hands `null` straight to the viewer's `isExpandable` before the emptiness test runs. The existing comment even admits that an empty selection gives a null element here. Whatever the viewer does with a null element, the result is either wasted work or an exception. In neither case is it a deliberate answer of "disabled".

The second weakness in `isEnabled` is that only the first selected element counts. The collapse-all and expand-all subclasses walk every object from `getTreeSelectedObjects()` and act on each one for which `isExpandable` is true. Take a selection of `[leaf, folder]`. The current check asks only about `leaf`, gets false and disables the action, although running it would still expand or collapse `folder`. Under the new rule the same selection yields true because `folder` is expandable. An empty selection yields false without ever calling the viewer. A selection of `[leaf]` alone still yields false, as it does today. I rewrite the method to return false on an empty selection first, then iterate the selection and return true at the first expandable element. I reuse the raw `Iterator` idiom that `getTreeSelectedObjects` already uses.

I considered keeping the single expression and just swapping the order of the two operands. That fixes the null element but not the mixed selection. The mixed selection is the more visible fault, since the action stays greyed out while there is still something for it to do. The Javadoc still tells subclasses to override for different behaviour, so a subclass that really wants first-element-only semantics can still get them.

`getTreeSelection` casts `getTreeViewer().getSelection()` to `IStructuredSelection` without looking. A tree viewer normally hands back a structured selection. But the method is public, and any null or other kind of selection turns into an exception in every method built on top of it. I change it to test with `instanceof` and fall back to `StructuredSelection.EMPTY`. With that fallback, `getTreeSelectedObjects` returns an empty array, `getTreeSelectedObject` returns null and `isEnabled` returns false, all through their normal code paths. This needs imports for `ISelection` and `StructuredSelection`, both from the JFace viewers package the class already imports from.

`getChildren` carries a comment that the content provider must be an `ITreeContentProvider` or the cast fails. `countChildren` carries another comment that it throws `NullPointerException` when the provider returns null children. Both are failure modes of input the action does not control. I make `getChildren` check the provider with `instanceof` and return an empty array when it is not a tree provider. It also returns an empty array in place of a null result from the provider. The expand-all subclass fetches children through this method, so it probably benefits from never receiving null. `countChildren` then becomes safe without changes of its own. Only its comment, which would now be false, has to say that it returns 0 in these cases.

Callers that pass normal input see no difference. A structured selection is returned as the same object. A tree content provider's non-null children array is returned unchanged. `getTreeSelectedObjects` is untouched, so the arrays the refresh, collapse and expand actions iterate keep their order and contents. The one deliberate behavioural change is that `isEnabled` now reports true for selections whose first element is a leaf but which contain an expandable node elsewhere.

A test should pin down four things. An empty selection gives a disabled action without `isExpandable` being invoked. `[leaf, folder]` is enabled, while `[leaf]` alone is disabled. A viewer whose content provider is a plain `IStructuredContentProvider` gives `getChildren` an empty array and `countChildren` 0. A tree provider returning null for an element also gives `countChildren` 0 rather than throwing.

The class comment still demands a non-null viewer before any method is called. I leave that contract alone, because guarding against a missing viewer is a different concern from bad selections and providers.

@@ -2,8 +2,10 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -28,11 +30,19 @@
      */
     public boolean isEnabled()
     {
-        // Only the first selected element is tested for expandability; an empty selection gives a
-        // null element here.
-        if (getTreeViewer().isExpandable(getTreeSelectedObject()) && !getTreeSelection().isEmpty())
+        // An empty selection never enables the action; otherwise the action is enabled as soon as
+        // any selected element can be expanded, not only the first one.
+        IStructuredSelection selection = getTreeSelection();
+        if (selection.isEmpty())
         {
-            return true;
+            return false;
+        }
+        for (Iterator it = selection.iterator(); it.hasNext();)
+        {
+            if (getTreeViewer().isExpandable(it.next()))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -66,20 +76,33 @@
     }
 
     /**
-     * Return the current tree selection
+     * Return the current tree selection, or an empty selection if the viewer does not provide a
+     * structured one
      * 
      * @return
      */
     public IStructuredSelection getTreeSelection()
     {
-        return (IStructuredSelection) getTreeViewer().getSelection();
+        ISelection selection = getTreeViewer().getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            return (IStructuredSelection) selection;
+        }
+        // A missing or non-structured selection is treated as an empty one.
+        return StructuredSelection.EMPTY;
     }
     
     protected Object[] getChildren(Object object)
     {
-        // The viewer's content provider must be an ITreeContentProvider, or this cast fails.
-        ITreeContentProvider contentProvider = (ITreeContentProvider) getTreeViewer().getContentProvider();
-        return contentProvider.getChildren(object);
+        // A viewer without a tree content provider, or a provider that answers null, has no
+        // children to report.
+        Object provider = getTreeViewer().getContentProvider();
+        if (!(provider instanceof ITreeContentProvider))
+        {
+            return new Object[0];
+        }
+        Object[] children = ((ITreeContentProvider) provider).getChildren(object);
+        return children == null ? new Object[0] : children;
     }
 
     /**
@@ -90,7 +113,7 @@
      */
     protected int countChildren(Object object)
     {
-        // Throws NullPointerException if the provider returns null children.
+        // Returns 0 when the object has no children or the viewer has no tree content provider.
         return getChildren(object).length;
     }
 
